Multi-line text drawn through drawText does not align properly. When a message that contains newlines is drawn centred or right-aligned, every line starts at the same left edge, placed as if it were as wide as the widest line. Only the widest line ends up where the anchor asks, and shorter lines drift to the left.

Each line should be centred or right-aligned on its own width. Single-line text must keep its current position.

Several layout limits should also go:
- the fixed cap on how many lines measuring can record;
- the fixed 100-line cap in drawTextBlock;
- the signed read of glyph widths that breaks glyph images wider than 127 pixels.

Today measureText walks the message and accumulates currentX. At each newline it records the finished width into lineWidths, keeps the maximum in textWidth, and resets currentX. At the end it subtracts the charTable[1] gap once from textWidth. drawText calls measureText only when the anchor has one of the bits in 0x2B. It then shifts currentX left by textWidth or by half of it, sets drawX to that value, and on every newline resets drawX to the same currentX. The per-line widths that measureText records are never consulted. Every line of a centred message therefore starts where the widest line starts.

So the bug is not in measuring; the data is already there. It is in drawText, which treats horizontal alignment as a single offset for the whole block instead of a per-line decision. I want drawText to remember which horizontal alignment it was asked for and compute each line's starting x from that line's own width. It does that once before the first character and again after every newline.

Another fix would be for drawText to split on newlines and recurse through the textStart/textEnd window, which is exactly what drawTextBlock does. That would duplicate drawTextBlock, and it would also force the vertical anchoring to be redone per line. Keeping one pass that already tracks drawY, and only changing where drawX restarts, is smaller and keeps the vertical logic exactly as it is.

For the per-line widths to be usable as alignment widths, they have to mean the same thing textWidth means. Today an entry holds the raw accumulated currentX, including the trailing gap after the line's last glyph. textWidth instead has the gap removed, and only when it is positive. I will store each line's width through one small routine. It subtracts charTable[1] when the width is positive and stores 0 otherwise, which mirrors how textWidth ends up for a single line. textWidth itself stays computed exactly as before, from the raw maxima followed by the single subtraction. Callers reading textWidth, such as the word-wrapping drawTextBlock overload, see no change. The array keeps its name; its entries now hold trimmed widths, and it is probably read nowhere but here.

The same routine removes the fixed capacity. lineWidths is allocated with 20 entries, so a measured message with more than 19 newlines throws ArrayIndexOutOfBoundsException on the twenty-first store. Before storing, the routine grows the array to at least double its length when the index falls past the end. Because lineWidths is static and shared, the grown array simply replaces it for everyone afterwards. That is harmless, since only the most recent measurement is ever meaningful.

I also record how many lines the last measurement found, in a new static next to lineWidths. drawText does not strictly need it: it walks exactly the same window [textStart, textEnd) that measureText just walked, so its line counter can never exceed what was stored. Still, the count is the natural companion of the widths and costs nothing. I am naming it so that it does not collide with the local lineCount inside drawTextBlock.

The glyph advance is currently written out twice, once in measureText and once in drawText, and both copies read frameSize[(imageIndex << 1)] without masking. The space advance in both places does mask frame 0's width with 0xFF, and so does every other use of frameSize, so the glyph case is plainly an oversight. A 200-pixel glyph image is stored as the byte -56, so measuring and drawing both move the pen back 56 pixels instead of forward 200. I fold both copies, and the space case, into one private method that returns the advance for any printable code and reads the width unsigned. This also guarantees that measuring and drawing can never disagree again, which matters now that alignment depends on the two agreeing line by line.

With the space folded into that method, the branch order in both loops becomes: newline first, then the other control codes below 32, then everything printable. A space is not below 32, so it reaches the printable branch. drawText then skips drawFrameImage for code 32 and only advances. That reproduces the old space handling exactly: nothing drawn, frame 0's width plus the gap plus one pixel.

For the starting x I add a tiny static helper taking the anchor x, the line index and an alignment code: 0 for left, 1 for centred, 2 for right. Right returns x minus the line width, centred returns x minus half of it, and left returns x untouched. drawText sets the code from the 0x8 and 0x1 anchor bits inside the same block that calls measureText. When no measuring bit is set, the code stays 0 and lineWidths is never touched, so left- and top-anchored text keeps drawing straight from x, as the existing comment promises.

Consider a worked example: glyphs of widths 6 and 7 on the first line, a 5-wide glyph on the second, gap 1, zero x offsets, HCENTER at x = 100. Today the raw line widths are 15 and 6, and textWidth becomes 14. Both lines start at 100 - 7 = 93, so the second line spans 93 to 98 and sits visibly left of centre. With the new lines the stored widths are 14 and 5. The first line still starts at 93, and the second starts at 100 - 2 = 98, roughly centred. With RIGHT instead, the second line moves from 86 to 95, so its right edge meets x = 100 just as the first line's does.

For a single line nothing moves. If the accumulated width is positive, lineWidths[0] equals that width minus the gap, which is precisely what textWidth was; if it is zero or negative, both are 0. Callers drawing one line with HCENTER, or drawing through drawTextBlock (which hands drawText one line at a time through the window), therefore land on the same pixels as before.

drawTextBlock has its own fixed limit. It allocates 100 break slots and writes one per newline plus one for the end, so a message with 100 or more newlines overflows. I change it to count the newlines first, size the break table to exactly that many lines, and then fill it in a second pass. The rest of the method, including the block height, the anchor masking and the per-line window, keeps using lineCount and lineBreaks as before. The doc comment stops promising a 100-line limit, and the comments on measureText and on the widths array now describe the trimmed per-line widths.

A test should pin down several things. A two-line message drawn with HCENTER and with RIGHT must start each line at x minus its own width, halved for centring. A one-line message must produce the same positions as the old formula. Measuring a message with 25 newlines must not throw, and it must record 26 widths. drawTextBlock must draw a 150-line message. Finally, a font whose glyph frame is 200 wide must advance by 200 in both measureText and drawText.

@@ -78,7 +78,12 @@
 	static int[] pixelBuffer = new int[12288];
 	static int pixelCount = 0;
 
+	/**
+	 * Width of each line found by the last measureText, without its trailing gap, and how many
+	 * lines it found. The array grows whenever a message has more lines than it holds.
+	 */
 	static int[] lineWidths = new int[20];
+	static int textLineCount = 0;
 
 	public SpriteSheet()
 	{
@@ -666,7 +671,8 @@
 	/**
 	 * Uses frame 0's height as the line height. Each glyph adds its image width, its x offset and
 	 * the charTable[1] gap, and the last gap is removed at the end: glyphs 6 and 7 wide with gap 1
-	 * give 15, then 14.
+	 * give 15, then 14. Every line's width is also kept in lineWidths with its own last gap
+	 * removed, so drawText can align each line by itself.
 	 */
 	public final void measureText(String message)
 	{
@@ -681,16 +687,13 @@
 		for (; messagePos < messageEnd; messagePos++) {
 			int charCode = message.charAt(messagePos) & 0xFF;
 
-			// A space is as wide as drawText draws it. A newline stores the finished line's width
-			// and grows the height by lineSpacing plus the glyph height.
-			if (charCode == 32) {
-				currentX += (frameSize[0] & 0xFF) + charTable[1] + 1;
-			}
-			else if (charCode == 10) {
+			// A newline stores the finished line's width and grows the height by lineSpacing
+			// plus the glyph height.
+			if (charCode == 10) {
 				if (currentX > textWidth) {
 					textWidth = currentX;
 				}
-				lineWidths[lineIndex] = currentX;
+				storeLineWidth(lineIndex, currentX);
 				lineIndex++;
 				currentX = 0;
 				textHeight += lineSpacing + (frameSize[1] & 0xFF);
@@ -710,9 +713,8 @@
 			}
 			else
 			{
-				int charIndex = charCode << 2;
-				int imageIndex = charTable[charIndex] & 0xFF;
-				currentX += frameSize[(imageIndex << 1)] + charTable[(charIndex + 1)] + charTable[1];
+				// A space takes the same advance drawText gives it.
+				currentX += glyphAdvance(charCode);
 			}
 		}
 
@@ -720,11 +722,61 @@
 		{
 			textWidth = currentX;
 		}
-		lineWidths[lineIndex] = currentX;
+		storeLineWidth(lineIndex, currentX);
+		textLineCount = lineIndex + 1;
 
 		if (textWidth > 0) {
 			textWidth -= charTable[1];
 		}
+	}
+
+	/**
+	 * Advance of one printable character. A space moves by frame 0's width, plus the gap, plus
+	 * one more pixel; any other code moves by its image width, its x offset and the charTable[1]
+	 * gap. Widths are read unsigned, so glyph images up to 255 wide measure correctly.
+	 */
+	private final int glyphAdvance(int charCode)
+	{
+		if (charCode == 32)
+		{
+			return (frameSize[0] & 0xFF) + charTable[1] + 1;
+		}
+		int charIndex = charCode << 2;
+		int imageIndex = charTable[charIndex] & 0xFF;
+
+		return (frameSize[(imageIndex << 1)] & 0xFF) + charTable[(charIndex + 1)] + charTable[1];
+	}
+
+	/**
+	 * Records one line's width with its last gap removed, the way textWidth is reported; an
+	 * empty or negative line counts as 0. The table doubles whenever a line falls past its end.
+	 */
+	private final void storeLineWidth(int lineIndex, int width)
+	{
+		if (lineIndex >= lineWidths.length)
+		{
+			int[] grown = new int[Math.max(lineIndex + 1, lineWidths.length << 1)];
+			System.arraycopy(lineWidths, 0, grown, 0, lineWidths.length);
+			lineWidths = grown;
+		}
+		lineWidths[lineIndex] = (width > 0) ? width - charTable[1] : 0;
+	}
+
+	/**
+	 * Left edge of one measured line for an alignment of 0 (left), 1 (centred) or 2 (right)
+	 * about x.
+	 */
+	private static int lineStartX(int x, int lineIndex, int align)
+	{
+		if (align == 2)
+		{
+			return x - lineWidths[lineIndex];
+		}
+		if (align == 1)
+		{
+			return x - (lineWidths[lineIndex] >> 1);
+		}
+		return x;
 	}
 
 	public final void drawText(Graphics graphics, String message, int x, int y, int anchor)
@@ -732,6 +784,8 @@
 		int currentX = x;
 		// charTable[2], the y byte of record 0, shifts all text down.
 		int currentY = y + charTable[2];
+		// Horizontal alignment applied line by line: 0 left, 1 centred, 2 right.
+		int align = 0;
 
 		// 0x2B covers the HCENTER, VCENTER, RIGHT and BOTTOM bits, the only anchors that need
 		// measuring. LEFT, TOP or 0 draw directly from x, y.
@@ -745,12 +799,15 @@
 				currentY -= (textHeight >> 1);
 			}
 			if ((anchor & 0x8) != 0) {
-				currentX -= textWidth;
+				align = 2;
 			} else if ((anchor & 0x1) != 0) {
-				currentX -= (textWidth >> 1);
-			}
-		}
-		int drawX = currentX;
+				align = 1;
+			}
+		}
+		// Each line starts from its own width, so the lines of a centred or right-aligned
+		// message line up on their centres or right edges rather than on the widest line.
+		int lineIndex = 0;
+		int drawX = lineStartX(currentX, lineIndex, align);
 		int drawY = currentY;
 
 		// The palette is saved and restored, so control code 1 affects only this call.
@@ -761,12 +818,9 @@
 		for (; messagePos < messageEnd; messagePos++) {
 			int charCode = message.charAt(messagePos) & 0xFF;
 
-			// A space advances by frame 0's width, plus the gap, plus one more pixel.
-			if (charCode == 32) {
-				drawX += (frameSize[0] & 0xFF) + charTable[1] + 1;
-			}
-			else if (charCode == 10) {
-				drawX = currentX;
+			if (charCode == 10) {
+				lineIndex++;
+				drawX = lineStartX(currentX, lineIndex, align);
 				drawY += lineSpacing + (frameSize[1] & 0xFF);
 			}
 			else if (charCode < 32) {
@@ -789,10 +843,15 @@
 			}
 			else
 			{
-				int charIndex = charCode << 2;
-				int imageIndex = charTable[charIndex] & 0xFF;
-				drawFrameImage(graphics, imageIndex, drawX + charTable[(charIndex + 1)], drawY + charTable[(charIndex + 2)], 0);
-				drawX += frameSize[(imageIndex << 1)] + charTable[(charIndex + 1)] + charTable[1];
+				// A space draws nothing and advances by frame 0's width, plus the gap, plus one
+				// more pixel.
+				if (charCode != 32)
+				{
+					int charIndex = charCode << 2;
+					int imageIndex = charTable[charIndex] & 0xFF;
+					drawFrameImage(graphics, imageIndex, drawX + charTable[(charIndex + 1)], drawY + charTable[(charIndex + 2)], 0);
+				}
+				drawX += glyphAdvance(charCode);
 			}
 		}
 
@@ -800,23 +859,30 @@
 	}
 
 	/**
-	 * Draws each line through the shared text window, allowing up to 100 lines. With 3 lines of
+	 * Draws each line through the shared text window, with no limit on the line count. With 3 lines of
 	 * height 10 and spacing 2, the block height is 12*2+10=34, so BOTTOM lifts y by 34 and VCENTER
 	 * by 17.
 	 */
 	public final void drawTextBlock(Graphics graphics, String message, int x, int y, int anchor)
 	{
-		int lineCount = 0;
 		int textLength = message.length();
-		int maxLines = 100;
-		int[] lineBreaks = new int[maxLines];
-
+		int lineCount = 1;
+
+		// Counts the lines first so the break table fits the message exactly.
 		for (int i = 0; i < textLength; i++) {
 			if (message.charAt(i) == '\n') {
-				lineBreaks[(lineCount++)] = i;
-			}
-		}
-		lineBreaks[(lineCount++)] = textLength;
+				lineCount++;
+			}
+		}
+		int[] lineBreaks = new int[lineCount];
+		int breakIndex = 0;
+
+		for (int i = 0; i < textLength; i++) {
+			if (message.charAt(i) == '\n') {
+				lineBreaks[(breakIndex++)] = i;
+			}
+		}
+		lineBreaks[breakIndex] = textLength;
 
 		int charHeight = lineSpacing + (frameSize[1] & 0xFF);
 		int blockHeight = charHeight * (lineCount - 1) + (frameSize[1] & 0xFF);
